Icons come out wrong when the size worked out for them is zero or less. This can happen with a padding larger than the icon's share of the screen, a small screen, a high proportion, or a very narrow or very flat image in the uniform mode. A size of exactly zero makes the constructor throw. A negative size is silently swapped for one based on the original image, so a small icon can show at full size. Every scaled icon should be at least one pixel in each direction, keeping the shape asked for. An invalid axis letter should fail with a message that names the value passed.

The class has two private scaling routines, and every constructor ends in one of them. The first, escalar(proporcionX, proporcionY, padding), divides the screen width by proporcionX and subtracts padding to get ancho. For alto it reuses ancho when proporcionY is 0, or divides the screen height by proporcionY and subtracts padding again. The second, escalar(proporcion, XY), takes one side from the screen and derives the other from the image's own aspect ratio. Both then pass the two ints straight to getImage().getScaledInstance and store the result with setImage.

The existing comment already names the weakness but leaves it in place: "A width or height of 0 makes getScaledInstance throw, and a negative one is replaced to keep the aspect ratio." The Image API says more. A zero in either dimension throws IllegalArgumentException. One negative value is replaced to keep the aspect ratio. When both are negative, the original image dimensions are used. In the square case alto is ancho, so a padding that drives ancho below zero makes both negative, and the icon comes back at the full size of the source file. That is the opposite of what a caller asking for a small icon wants.

A concrete case helps. On a 1024x768 screen with proporcionX 40, proporcionY 0 and padding 30, the screen is 4:3, so proporXY stays 1. The code then computes (int)(1024 / 40) - 30 = 25 - 30 = -5. Both sides are -5 and the icon keeps its original pixels. With padding 25 the result is exactly 0, and the constructor throws instead. The arguments are the same kind in both cases, yet the outcomes are opposite and neither is what was asked. With proporcionY given, only the over-padded side goes wrong. A zero there throws, and a negative there is swapped for a value from the image's aspect ratio, so the requested shape is lost.

The uniform routine has its own form of the problem. The derived side is truncated with a plain int cast. Take a 5x1000 image with XY "Y" and proporcion 32 on a 768-high screen. alto is 24, the ratio is 24 / 1000 = 0.024, and dancho is 5 * 0.024 = 0.12, which casts to 0. getScaledInstance then throws for an image that is perfectly valid, just thin. A very wide, very flat image fails the same way under "X".

There is a third case in that routine. If XY is neither "X" nor "Y", both sizes stay at 0 and the failure surfaces inside getScaledInstance. It is an IllegalArgumentException about width and height, which says nothing about the real cause, the axis argument. Every current caller passes "X" or "Y", so this only affects a new or mistaken call.

I want one rule for both routines: no dimension handed to getScaledInstance may be below a minimum of one pixel. I put the scaling and storing in a single private helper, aplicarEscala(ancho, alto). It raises each side to the minimum with Math.max and then performs the same getScaledInstance and setImage calls the routines make today. The minimum lives in a private constant, TAMANO_MINIMO, so the class javadoc and the method javadocs can refer to it by name. Both routines end by calling the helper, and the duplicated two-line scaling sequence goes away.

The code suggests another fix: clamp padding so it can never exceed the computed share. That would cover only the first routine. It would do nothing for the truncated derived side in the uniform routine, and it would still leave a zero whenever the share itself is zero on a tiny screen or with a huge proportion. Clamping the final dimensions covers every path that reaches getScaledInstance, so that is the layer to fix.

I also considered rounding the derived side instead of truncating it. That would change the size of icons that work fine today. For example, the 100x50 image in the Y-branch comment gives dancho exactly 384, but other sizes would move by a pixel. Callers such as panelInicio, which scales a photo with "X", would shift slightly for no reason. Truncation stays. Only results that are zero or negative change.

In the square case, clamping in the helper keeps the icon square. Both ints come in equal, so both come out equal, 1x1 in the example above instead of the original size. When proporcionY is given, each side is clamped on its own. An over-padded alto becomes 1 while ancho keeps its computed value, so the requested ratio between the two sides is honoured as far as one pixel allows. The inline comment about padding being subtracted only once for square icons stays true, because that computation does not change.

For an invalid XY I add an else branch that throws IllegalArgumentException with a message naming the value. Clamping two zeros up to 1x1 would hide a programming error behind an invisible icon. Throwing keeps today's exception type and simply gives it a useful message. The comment that says an unknown XY "leaves both sizes at 0, and the scaling below then throws" becomes false, so I replace it with a short description of what the branches do. The comment next to the first routine's scaling gets the same treatment. It now explains why the clamp exists and gives the 1024x768 example with its values.

A null XY still fails with a NullPointerException from XY.equals, as it does today. A proporcion of 0 still divides a double by zero, as it does today. Neither is part of this task. An image that failed to load reports -1 for its icon size. In the uniform routine the two negatives cancel, and the derived side comes out equal to the screen-derived side, as it does now. The clamp does not affect that case.

None of the current call sites produce a non-positive size on an ordinary screen. For example, 20, 80, 0 on 1024x768 gives 51 by 9, and 5, 5, 10 gives 194 by 143. For those calls the helper's Math.max is a no-op, so every icon they get today is unchanged, pixel for pixel.

A test should pin several results. An over-padded square request with padding just above the share yields a 1x1 icon, not the source size. A padding exactly equal to the share no longer throws. A thin image in "Y" mode comes out one pixel wide with the expected height. An XY such as "Z" throws IllegalArgumentException whose message contains "Z". Ordinary arguments keep their current dimensions. Because both routines read Toolkit.getDefaultToolkit().getScreenSize(), such a test probably needs a non-headless environment. The assertions can be written from the screen size the test reads, through getIconWidth and getIconHeight, which setImage refreshes after loading the scaled image.

@@ -14,8 +14,17 @@
  * a la que sea menor de 1024x768. El resto de las resoluciones superiores
  * se comportan como esta.
  * 
+ * Ninguna de las dos dimensiones del icono escalado baja nunca de
+ * TAMANO_MINIMO píxeles, aunque el padding o la proporción pedida dejen
+ * la medida calculada en cero o por debajo.
+ * 
  */
 public class iconEscalado extends ImageIcon {
+    /**
+     * Tamaño mínimo, en píxeles, de la anchura y de la altura del icono.
+     */
+    private static final int TAMANO_MINIMO = 1;
+
     /**
      * Escala una imagen por una proporción definida sobre la anchura.
      */
@@ -116,7 +125,9 @@
      * 
      * @param proporcionX referencia con anchura.
      * @param proporcionY referencia con altura.
-     * @param padding espacio para dejar en blanco en cada direccion.
+     * @param padding espacio para dejar en blanco en cada direccion. Si el
+     *                padding consume toda la medida, esa dimensión queda en
+     *                TAMANO_MINIMO.
      */
     private void escalar(int proporcionX, int proporcionY, int padding) {
         java.awt.Toolkit tk = Toolkit.getDefaultToolkit();
@@ -150,17 +161,23 @@
                                                   proporcionY) -
                                            padding;
 
-        // A width or height of 0 makes getScaledInstance throw, and a negative one is replaced to
-        // keep the aspect ratio. A large padding therefore changes the result.
-        Image img = this.getImage().getScaledInstance(ancho, alto, java.awt.Image.SCALE_DEFAULT);
-        this.setImage(img);
+        // A large padding can leave ancho or alto at 0 or below. Passed on as they are, a 0 makes
+        // getScaledInstance throw and a negative value is replaced to keep the aspect ratio, so
+        // both negative would give back the original size. aplicarEscala raises each one to
+        // TAMANO_MINIMO instead: 1024x768 with proporcionX 40, proporcionY 0 and padding 30 gives
+        // 25 - 30 = -5 and therefore a 1x1 icon.
+        aplicarEscala(ancho, alto);
     }
 
     /**
      * Escala una imagen a la pantalla utilzando una única proporción.
+     * 
+     * @param proporcion de la pantalla a aplicar al elemento.
+     * La dimensión derivada de la imagen nunca baja de TAMANO_MINIMO.
      * 
      * @param proporcion de la pantalla a aplicar al elemento.
      * @param XY indica por que parte se aplica la proporción.
+     * @throws IllegalArgumentException si XY no es "X" ni "Y".
      */
     private void escalar(int proporcion, String XY) {
         java.awt.Toolkit tk = Toolkit.getDefaultToolkit();
@@ -174,7 +191,8 @@
 
         int alto = 0;
         int ancho = 0;
-        // An XY other than "X" or "Y" leaves both sizes at 0, and the scaling below then throws.
+        // The side named by XY comes from the screen and the other one keeps the image's aspect
+        // ratio. Any other XY is rejected below.
         if (XY.equals("Y")) {
             // For example a 768-high screen with proporcion 4 gives alto 192. A 100x50 image then
             // scales by 3.84 to 384x192.
@@ -189,10 +207,33 @@
             double dproporcion = dancho / danchoIm;
             double dalto = daltoIm * dproporcion;
             alto = (int) dalto;
-
+        } else {
+            // Without a valid axis there is no size to compute, so the argument itself is
+            // reported instead of a failure about a 0x0 size.
+            throw new IllegalArgumentException("XY debe ser \"X\" o \"Y\": " + XY);
         }
 
-        Image img = this.getImage().getScaledInstance(ancho, alto, java.awt.Image.SCALE_DEFAULT);
+        // The derived side is truncated, so a very narrow or very flat image can end at 0. For
+        // example a 5x1000 image with "Y" and proporcion 32 on a 768-high screen gives alto 24
+        // and ancho (int) 0.12 = 0, which aplicarEscala raises to 1.
+        aplicarEscala(ancho, alto);
+    }
+
+    /**
+     * Sustituye la imagen del icono por una copia escalada a las medidas
+     * indicadas. Ninguna de las dos baja de TAMANO_MINIMO, para que
+     * getScaledInstance no falle con un cero ni conserve el tamaño original
+     * cuando recibe medidas negativas.
+     * 
+     * @param ancho anchura calculada para el icono.
+     * @param alto altura calculada para el icono.
+     */
+    private void aplicarEscala(int ancho, int alto) {
+        int anchoFinal = Math.max(ancho, TAMANO_MINIMO);
+        int altoFinal = Math.max(alto, TAMANO_MINIMO);
+
+        Image img = this.getImage().getScaledInstance(anchoFinal, altoFinal,
+                                                      java.awt.Image.SCALE_DEFAULT);
         this.setImage(img);
     }
 
